Clicking a policy link opens a settings page chosen by `kind`, but the code that launches the page is written out in full for every kind, although only the page differs. Four numbered kinds also repeat exactly what the fallback does. Anyone changing how these pages are opened has to make the same change eight times, and a missed copy would break just one link. Please have the launch described once, and let the kind selection show only which page each kind opens. Every kind, including unknown ones, must keep opening the page it opens today, with no extras.

The `when (kind)` block does two jobs at once. It decides which settings page belongs to a kind, and it also builds and starts the `Starter.ActivityStarter` that opens that page. The second job is identical in every branch: the same `context`, a fresh empty `Bundle()`, a `PostCard` and a call to `start()`. Only the last segment of the route inside `PostCard` changes.

There are seven numbered branches and an `else`, so the launch exists in eight copies that lead to only three different pages. Kinds 0, 1, 3 and 5 use `router://setting/privacy_policy`, which is also what `else` uses. Kinds 2 and 6 both use `router://setting/third_party_info_sharing`, and kind 4 alone uses `router://setting/user_agreement`. The comments above the `when` and beside kind 2 have to spell this grouping out, because a reader cannot easily see it in the branches themselves.

The cost shows up as soon as the launch has to change. If these pages ever need an extra in the `Bundle`, that extra must be added in eight places. A forgotten copy still compiles and still opens a page, so the mistake would affect one link in one dialog and be easy to miss. I want the launch to exist once, so that such a change cannot be half done.

I therefore move the launch into a private method, `openSettingPage`, which takes the page name, builds the starter and starts it. The `when` then only names a page for each group of kinds. I pass the last route segment instead of the whole route, because all three routes share the prefix `router://setting/` and the comment above the `when` already refers to the pages by that segment. The price is that a text search for a complete route no longer finds a literal here, but a search for the page name still does.

An alternative is to have the `when` return the page name and to put one launch after it. That would work equally well for today's behaviour. I prefer the named method because it gives the note about the empty `Bundle` a natural home, and because each branch then reads as a complete action. A map from kind to page would be a third option, but it would need a separate default for unknown kinds, which `else` already expresses directly.

I also merge the branches that do the same thing. Kind 6 joins kind 2 under one label, `2, 6`, so the remark that kind 6 opens the same page is no longer needed. The branches for 0, 1, 3 and 5 go away entirely, because `else` opens the same page for them. The order of the branches does not matter here, since every label is a distinct integer constant and no value can match two of them.

The fallback needs some care. Today its comment speaks only of unknown kinds, because the known ones are handled before it. Once kinds 0, 1, 3 and 5 reach `else` as well, that comment would mislead someone who wanted to change the handling of unknown values alone. I reword it so that it names those four kinds together with the unknown and negative ones. The comment above the `when` stays correct as it stands, since it already says that those four kinds behave like every other value.

Take kind 6 as an example. Under the present code it enters its own branch, builds a starter with an empty `Bundle` and `PostCard("router://setting/third_party_info_sharing")`, and starts it. Under the new code it matches `2, 6`, which calls `openSettingPage("third_party_info_sharing")`. The template `"router://setting/$page"` yields the same route string, the `Bundle` is again new and empty, and `start()` is again called once.

Kind 3 takes a different path to the same result. Today it has its own branch with the route `router://setting/privacy_policy`. Afterwards no numbered label matches, so it falls to `else`, which passes `privacy_policy` and produces the same route. Kind -1 goes to `else` both before and after, and also ends at the privacy policy page.

Callers need no change, because the constructor and the meaning of each integer stay as they are. The permission dialogs create handlers with kinds 1 to 7, and the storage and navigation code passes 0 and 9. Kind 7 is the interesting one, because it has no label of its own and already depends on the fallback whenever its link is clicked. That is a good reason to keep `else` opening a page instead of rejecting unknown values. The new method is private, so it adds nothing that other files could come to depend on.

I keep the starter local to each call and do not hold one as a field. Today every click builds its own `Starter.ActivityStarter` and its own `Bundle`, and I do not know whether a starter may safely be started twice. Building both inside `openSettingPage` preserves the present lifetime and leaves that question alone. The constructor call keeps the same three arguments in the same order, so it should resolve exactly as it does now.

A test should pin down the table from kind to route, since that is what this restructuring could silently damage. It should cover 0, 1, 3 and 5 for the privacy policy, 2 and 6 for third party sharing, 4 for the user agreement, and then 7 and -1 for the fallback. For each kind it should also check that the `Bundle` is empty and that exactly one start happens per click. The starter is constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors, or a router stub that records the route.

@@ -44,82 +44,32 @@
         // Kinds 2 and 6 open third_party_info_sharing and kind 4 opens user_agreement. Kinds 0, 1,
         // 3 and 5, like every other value, open privacy_policy.
         when (kind) {
-            0 -> {
-                // Each branch builds a fresh ActivityStarter with an empty Bundle, so no extras
-                // reach the page.
-                val activityStarter =  Starter.ActivityStarter(
-                    context,
-                    Bundle(),
-                    PostCard("router://setting/privacy_policy")
-                )
-                activityStarter.start()
-            }
-
-            1 -> {
-                val activityStarter =  Starter.ActivityStarter(
-                    context,
-                    Bundle(),
-                    PostCard("router://setting/privacy_policy")
-                )
-                activityStarter.start()
-            }
-
-            // Kind 6 below opens this same page.
-            2 -> {
-                val activityStarter =  Starter.ActivityStarter(
-                    context,
-                    Bundle(),
-                    PostCard("router://setting/third_party_info_sharing")
-                )
-                activityStarter.start()
-            }
-
-            3 -> {
-                val activityStarter =  Starter.ActivityStarter(
-                    context,
-                    Bundle(),
-                    PostCard("router://setting/privacy_policy")
-                )
-                activityStarter.start()
+            2, 6 -> {
+                openSettingPage("third_party_info_sharing")
             }
 
             // Only kind 4 reaches the user agreement page.
             4 -> {
-                val activityStarter =  Starter.ActivityStarter(
-                    context,
-                    Bundle(),
-                    PostCard("router://setting/user_agreement")
-                )
-                activityStarter.start()
-            }
-
-            5 -> {
-                val activityStarter =  Starter.ActivityStarter(
-                    context,
-                    Bundle(),
-                    PostCard("router://setting/privacy_policy")
-                )
-                activityStarter.start()
-            }
-
-            6 -> {
-                val activityStarter =  Starter.ActivityStarter(
-                    context,
-                    Bundle(),
-                    PostCard("router://setting/third_party_info_sharing")
-                )
-                activityStarter.start()
+                openSettingPage("user_agreement")
             }
 
             else -> {
-                // Unknown kinds, negative ones included, fall back to the privacy policy page.
-                val activityStarter =  Starter.ActivityStarter(
-                    context,
-                    Bundle(),
-                    PostCard("router://setting/privacy_policy")
-                )
-                activityStarter.start()
+                // Kinds 0, 1, 3 and 5 land here with unknown kinds, negative ones included.
+                openSettingPage("privacy_policy")
             }
         }
     }
+
+    /**
+     * Opens one settings page through the router. page is the last segment of the route. Each call
+     * builds a fresh ActivityStarter with an empty Bundle, so no extras reach the page.
+     */
+    private fun openSettingPage(page: String) {
+        val activityStarter = Starter.ActivityStarter(
+            context,
+            Bundle(),
+            PostCard("router://setting/$page")
+        )
+        activityStarter.start()
+    }
 }
